When this recharge test fails, the failure says almost nothing about where or why. The checks on toasts, fee, actual amount, request body and started intent have no messages, so a mismatch shows only two bare values. A missing key in a request body shows up as a JSON exception instead of a failed check. An implicit intent with no component shows up as a null pointer exception. Failures should name the step and show the recorded body or intent, so a broken step can be found from the report alone. No check should get weaker.

The test runs one long flow through the recharge screen. It has two toast checks for an empty amount and an amount of 0, then three text checks on etFee and etActual, then two field checks on the recorded recharge body, then two checks on the intent that opens the pay page, and finally a check on the serial number in the result query. Every one of these is a bare two-argument assertEquals. Several of them compare similar-looking strings such as "0.60" and "1.00", or a toast text. So a report like expected:<1.00> but was:<0.60> does not say whether the default pay type or the payWx choice went wrong. Nor does it say which amount was typed.

The request checks have a worse problem. body.getString("totalAmt") and body.getInt("dictPayType") throw JSONException when the key is absent. The failure is then an exception inside the test, and it never shows what the body actually held. The result check chains api.body(...).getString("channelSerialNo") in one expression and has the same weakness. On the intent side, pay.getComponent().getClassName() throws a NullPointerException if the screen fires an implicit intent, so the report points at a null dereference and not at a wrong start.

My plan is to give each check a message that names the step, and where it helps, to include the data under test. For the two recharge body checks that means the whole JSONObject, through its string form in the message. For the component check it is the intent, and for the url check it is the intent's extras. For the fee and actual amount checks I add the typed amount, read back from etAmt, and for the actual amount also the fee shown at that moment. That way an error in the actual amount can be told apart from an error in the fee.

For the body fields I switch from getString and getInt to optString and optInt. This is not a looser check. optString gives "" and optInt gives 0 for a missing key, and neither equals the expected "100" or 2, so the assertion still fails. It now fails through the assertion, with the body printed in the message. Both opt methods coerce the same way the get methods do: a numeric 100 still reads as "100", and a string "2" still reads as 2. A body that passes today therefore still passes. The result query body gets its own local variable so it can appear in its message, and it is read with optString in the same way.

Before getComponent is dereferenced, I add an assertNotNull on the component with the intent in the message. This is a real new check. Today a null component fails by NPE, and now it fails with a readable message. I do not add a null check on the intent itself. The await on peekNextStartedActivity already guarantees that getNextStartedActivity returns that same queued intent, so such a check would guard something already handled. assertNotNull needs a new static import next to assertEquals.

I considered improving the awaits, since a timed-out wait also says little. But Api.await takes only a condition here, and I do not know of any overload that takes a description. Wrapping its failure would mean guessing what it throws. I leave the awaits alone and focus on the assertions that follow them.

Two examples show the difference. Suppose the recharge body arrives as {"totalAmt":"100"} with no dictPayType. Today the test dies with JSONException: No value for dictPayType. With the new lines it fails with "dictPayType in recharge body {"totalAmt":"100"} expected:<2> but was:<0>". Now suppose choosing payWx does not update the fee. Today the report is expected:<[1.0]0> but was:<[0.6]0>. Now it reads "fee after choosing payWx, amount 100 expected:<[1.0]0> but was:<[0.6]0>", which points straight at the pay type switch and not at the fee formula.

All expected values stay as they are: "请输入充值金额", "请输入正确的充值金额", "0.60", "99.40", "1.00", "100", 2, the WebViewActivity class name, the cashier url and "S1". No check is removed and the order of steps does not change. The existing comments, on dictPayType 2 after payWx and on peekNextStartedActivity leaving the intent queued, remain true.

The message strings are built eagerly. That is cheap here, because the bodies are small and the EditText reads have no side effects. Reading etAmt and etFee text inside a message does not change the screen's state before the compared value is read. The compared expression is still evaluated in the same argument position as before.

@@ -7,6 +7,7 @@
 package com.example.shendu.activity.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,35 +45,43 @@
         Api.await(() -> api.stub.getCalls().size() == 2);
         api.awaitReplies();
         Ui.click(b.btnRecharge);
-        assertEquals("请输入充值金额", Ui.lastToast());
+        assertEquals("toast after recharge with an empty amount", "请输入充值金额", Ui.lastToast());
         // An amount of 0 passes the empty check but is refused as not a proper amount.
         Ui.type(b.etAmt, "0");
         Ui.click(b.btnRecharge);
-        assertEquals("请输入正确的充值金额", Ui.lastToast());
+        assertEquals("toast after recharge with amount " + b.etAmt.getText(), "请输入正确的充值金额", Ui.lastToast());
 
         // With 100 entered, the default pay type gives a fee of 0.60 and an actual amount of
         // 99.40, that is 100 − 0.60; choosing payWx changes the fee to 1.00.
         Ui.type(b.etAmt, "100");
-        assertEquals("0.60", b.etFee.getText().toString());
-        assertEquals("99.40", b.etActual.getText().toString());
+        assertEquals("fee with the default pay type, amount " + b.etAmt.getText(),
+                "0.60", b.etFee.getText().toString());
+        assertEquals("actual amount with the default pay type, amount " + b.etAmt.getText()
+                + ", fee " + b.etFee.getText(), "99.40", b.etActual.getText().toString());
         Ui.click(b.payWx);
-        assertEquals("1.00", b.etFee.getText().toString());
+        assertEquals("fee after choosing payWx, amount " + b.etAmt.getText(),
+                "1.00", b.etFee.getText().toString());
         Ui.click(b.btnRecharge);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it.
         Api.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         JSONObject body = api.body("/api/platform/margin/recharge");
-        assertEquals("100", body.getString("totalAmt"));
+        // opt* keeps a missing key as a failed assertion that prints the body, not a JSONException.
+        assertEquals("totalAmt in recharge body " + body, "100", body.optString("totalAmt"));
         // dictPayType 2 is sent after payWx is chosen.
-        assertEquals(2, body.getInt("dictPayType"));
+        assertEquals("dictPayType in recharge body " + body, 2, body.optInt("dictPayType"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("https://pay.example/cashier", pay.getStringExtra("url"));
+        assertNotNull("intent started after recharge has no component: " + pay, pay.getComponent());
+        assertEquals("activity started for payment: " + pay,
+                WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("url extra of the pay intent, extras " + pay.getExtras(),
+                "https://pay.example/cashier", pay.getStringExtra("url"));
 
         // Pausing through resuming plays the return from the pay page; on resume the screen
         // queries the result with serial number S1 and toasts 充值成功.
         controller.pause().stop().restart().start().resume();
         Api.await(() -> "充值成功".equals(Ui.lastToast()));
-        assertEquals("S1", api.body("/api/platform/margin/getResultBySerialNo").getString("channelSerialNo"));
+        JSONObject result = api.body("/api/platform/margin/getResultBySerialNo");
+        assertEquals("channelSerialNo in result query body " + result, "S1", result.optString("channelSerialNo"));
     }
 }
